The doctor picker shows every doctor of the department as one plain list of names. In a large department the user has to scroll through all of them to find one person, even when the name is already known.

Please let the user narrow the list by typing part of a name above it. Match anywhere in the name, ignoring case and surrounding spaces. An empty box shows everyone in today's order. Text typed before the doctors arrive should apply once they do. Tapping a row must always pick the doctor it names. The keyboard should not pop up just because the screen opens.

At present a successful load clears `doctors`, copies the fetched items into it, clears the adapter and adds one name per doctor. Every doctor therefore becomes a row, and nothing on the screen can reduce them. Above the `ListView` there is only the button for a doctor who is not listed. For a short department that is fine, but for a long one the only way to reach a known name is to scroll.

The delicate part is not the text box but the tap. The click handler does `doctors.get(position)`, and its comment says it relies on `doctors` and the adapter sharing one order. That holds only while the rows are exactly the full list. As soon as some rows are hidden, a row's position no longer points at the same entry in `doctors`, and the handler would hand back somebody else's id and name without any visible sign. Picking the wrong doctor for a case is much worse than scrolling, so the narrowing and the lookup have to change together.

The tempting shortcut is `ArrayAdapter`'s built-in `getFilter()`. I decide against it for two reasons. It matches the start of the text or of a space-separated word, so a given name inside a name written without spaces is not found. It also narrows only the adapter's own strings, and on a background thread, which leaves `doctors` unaware of which rows remain. I would then have to get from a displayed string back to a doctor, and two doctors with the same name make that ambiguous.

Asking the server again for each keystroke is another possibility, but what the service would accept as a search term is something I would have to check first, and it would bring late answers overtaking newer ones. The fetched list is already in memory, so filtering it locally is immediate and needs no new call.

So I keep `doctors` as the full result of the load and add a second list, `shownDoctors`, for the doctors whose rows are on screen. One method, `showMatching`, clears `shownDoctors` and the adapter and fills both in the same pass, and the click handler reads `shownDoctors`. The shared-order rule survives; it just applies to the narrowed list. Since that method is the only place that fills either of them, the rule is also easier to keep than when it sits inside the load callback.

Take a load that returns Bert, Anna and Hanna. Today all three rows show, and a tap on the first gives position 0 and Bert. With "ann" typed, the new code shows Anna and Hanna, because both the typed text and the name are lowercased before `contains`. A tap on the first row gives position 0 in `shownDoctors`, which is Anna. Had I left the lookup on `doctors`, the same tap would have returned Bert. With " ANN " the rows are the same, because the text is trimmed and lowercased first.

With nothing typed, or only spaces, the wanted text has length zero and every doctor is kept, so the rows come out in the order of `doctors`, exactly as now. I test the length before touching the name, so in the unfiltered case the name is passed on without being inspected, just as today. If nothing matches, the list is simply empty, and the button above it still leads to typing in a name.

Timing needs a look as well. The box can be used before the doctors arrive. Then `showMatching` runs over whatever `doctors` holds, which is nothing on a first load, and when the load succeeds it runs again and reads the box's current text, so early typing is honoured. The adapter is created just after the box, but the watcher only fires on a text change, and nothing sets text in between. A recreated view gets a new box with no id, so its text starts empty and the full list returns, which I find acceptable for a picker.

A text box also brings a side effect: it may take the initial focus and, depending on the window's settings, raise the keyboard over the list. Making the surrounding layout focusable in touch mode lets it take that first focus, so the keyboard waits until the box is tapped. The host activity builds this fragment through `newInstance(departmentId, hospitalId)`, and that call needs no change.

A test should pin the pairing first: fill `doctors` with the three names, set the box to "ann", and check that the adapter and `shownDoctors` agree entry by entry and that a click on row 0 returns Anna's id. Beyond that, it should cover an empty box keeping all rows in order, a text with no match, clearing the box bringing everyone back, and text entered before the load finishes. The comments about `doctors` and the adapter sharing one order also have to be reworded, since they would otherwise describe the old lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of one department of one hospital as plain name rows inside a host activity
  * used as a picker. The ids come in through newInstance as fragment arguments. Once the view
- * exists, a task fetches the doctor list from the server stub and fills the doctors list and the
- * adapter in the same order, so a row's position indexes its doctor. Tapping a row sets the host's
+ * exists, a task fetches the doctor list from the server stub into the doctors list. The rows are
+ * those whose name contains the text of the filter box; shownDoctors and the adapter hold them in
+ * the same order, so a row's position indexes its doctor. Tapping a row sets the host's
  * result and finishes it. The other button starts the free-text input screen from the host.
  */
 package com.talvetor.talriro.patientcase;
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -45,7 +49,12 @@
     ITalriroServerStub mStub;
 
     final List<DoctorBriefEntity> doctors = new ArrayList<DoctorBriefEntity>();
+    /**
+     * The doctors whose rows are showing, in row order: those of doctors that match nameFilter.
+     */
+    final List<DoctorBriefEntity> shownDoctors = new ArrayList<DoctorBriefEntity>();
     ArrayAdapter<String> adapter;
+    EditText nameFilter;
 
     /**
      * The ids go into the arguments Bundle so they survive the system recreating the fragment.
@@ -73,15 +82,35 @@
             }
         });
         content.addView(other);
+        // Lets the layout take the first focus, so the keyboard stays away until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        nameFilter = new EditText(getActivity());
+        nameFilter.setHint("按姓名筛选");
+        nameFilter.setSingleLine(true);
+        nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        content.addView(nameFilter);
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on doctors and the adapter sharing one order. Before the load finishes
-                // both are empty, so no row can be tapped.
-                DoctorBriefEntity doctor = doctors.get(position);
+                // Relies on shownDoctors and the adapter sharing one order. The adapter of a new
+                // view starts empty, so no row can be tapped before showMatching fills it.
+                DoctorBriefEntity doctor = shownDoctors.get(position);
                 // Returns the id and name with isFromOther false, under the same keys style as the
                 // other pickers in this package.
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("doctorId", doctor.getDoctorId())
@@ -106,15 +135,28 @@
 
             @Override
             protected void onSuccess(ResultListEntity<DoctorBriefEntity> result) {
-                // Clearing both lists first keeps positions aligned if the load runs again when
-                // the view is recreated.
+                // Clearing first avoids doubled doctors if the load runs again when the view is
+                // recreated.
                 doctors.clear();
                 doctors.addAll(result.getItems());
-                adapter.clear();
-                for (DoctorBriefEntity doctor : doctors) {
-                    adapter.add(doctor.getName());
-                }
+                showMatching();
             }
         }.execute();
     }
+
+    /**
+     * Refills the rows with the doctors whose name contains the filter text, ignoring case; an
+     * empty filter shows all. shownDoctors and the adapter change together to keep positions aligned.
+     */
+    void showMatching() {
+        String wanted = nameFilter.getText().toString().trim().toLowerCase();
+        shownDoctors.clear();
+        adapter.clear();
+        for (DoctorBriefEntity doctor : doctors) {
+            if (wanted.length() == 0 || doctor.getName().toLowerCase().contains(wanted)) {
+                shownDoctors.add(doctor);
+                adapter.add(doctor.getName());
+            }
+        }
+    }
 }
